Keep the one-pending-action-per-user rule intact when exam actions and outcome checks overlap. Today two actions started almost together can both get past the check for an earlier action, and the second stored record replaces the first. An outcome check that finishes late can also clear a newer action's record and end its submitting state. Either way an action is lost, and its outcome can no longer be looked up. The second action should get the existing 409, and a check whose action is no longer the stored one should end quietly, changing nothing and raising no error.

The pending scope, "exam-pending:" plus the user's id, is meant to hold at most one exam action. submitEndpoint relies on that rule when it refuses to start while draftStore.read(pendingScope) returns something, and retryPendingSubmission relies on it when it calls clearPending(pendingScope). Both functions assume that nothing changes in the scope between the moment they read it and the moment they write it. Neither assumption holds, because both functions suspend in between.

In submitEndpoint, the read comes first, and storePending runs inside withContext(Dispatchers.IO). While the first call is suspended there, a second coroutine can run the same read and still get null. Both calls then store a payload, and the later one replaces the earlier. setSubmitting(true) comes only after the store, so the submitting flag cannot close this window either, even if the UI uses it to disable the buttons, which it probably does.

Take two actions started back to back, whose payloads get the ids "a1" and "b2". Under the present lines, both calls can read null, "a1" is stored, "b2" overwrites it, and both payloads go to sendPending. If the response for "a1" is lost, nothing on the device remembers its id, so its outcome can no longer be checked. With the check and the store made one indivisible step, the call for "b2" waits, reads the record of "a1", and throws the existing ApiException with status 409. Only "a1" is sent.

The second window is in retryPendingSubmission. It reads the stored payload, then waits for fetchSubmissionStatus, which is a server call and can take a while. ScreenActions starts this check through launch with a new PendingSubmitCoroutine each time, so two checks can overlap. When the lookup returns "completed", the function calls clearPending(pendingScope) with the scope alone, whatever the scope holds by then, and follows it with setSubmitting(false).

Suppose two checks both read "a1". The first one finishes, clears the scope, and the user starts a new action that is stored as "b2". Then the second check returns with the completed outcome of "a1". Under the present lines it clears "b2", switches the submitting state off while "b2" may still be on its way, and goes on to handle the outcome of "a1" a second time. Under the new lines it reads the scope, finds "b2" where it expects "a1", and returns without touching anything.

For the first window I want a coroutine Mutex held around the read and the store. kotlinx.coroutines already provides it, and unlike a synchronized block it may be held across the withContext call. Moving setSubmitting(true) ahead of the store looks cheaper, but it would only help if every entry point honoured that flag, and it would leave the flag set when the 409 is thrown unless more code reset it. The rule belongs to the stored record, so I guard the record.

The Mutex sits at file level, not in the view model. The record lives in draftStore and is keyed by user, so the guard should not depend on which SchoolSyncViewModel instance is calling. It is held only around draftStore work. Holding it during sendPending or fetchSubmissionStatus would make a new action wait for a slow server call instead of getting its 409 at once, and a Mutex is not reentrant, so calling out to sendPending while holding it would be an unnecessary risk.

For the second window a lock alone is not enough, because the lookup must run outside it. The check therefore has to ask again, after the lookup, whether the scope still holds the payload it asked about. I compare the "id" field, which submitEndpoint fills with a random UUID. Comparing the whole stored text would be stricter, but sendPending may rewrite the record with extra fields, and a rewritten record is still the same action. If neither record has an id, both sides read as an empty string and count as equal, so such a record can still be settled.

The comparison is needed at two points. The first is directly after the lookup, before the state is examined. It covers "processing" and "review_required", which would otherwise raise a 409 about an action that is already settled, and it covers the resend for any other state, which would otherwise send a payload whose record is gone. The second is at the clear itself, inside the Mutex, because two checks can both pass the first comparison. Whichever takes the lock first clears the record, and the other finds it missing and returns.

A caller will notice one difference: a check that has been overtaken now ends quietly. An ApiException would be misleading there, because the user's action has been settled and nothing is left to do. The quiet return also skips setSubmitting(false), since that state may now belong to a newer action. This relies on whoever cleared the record having reset the state. The completed branch does so right after its clear, and sendPending probably does as well, which is worth checking.

One window remains on purpose. sendPending probably clears the scope itself once the server answers, and it would do so outside this Mutex. The new comparisons still notice such a clear when they read the scope, so a check that overlaps a finished send no longer handles the same outcome twice. Building the payload before the 409 check has no visible effect, since it only creates a JSONObject that is discarded when the call is refused.

Tests should hold storePending open during a first submitEndpoint call, start a second one, and assert that the second throws status 409, that the stored id is the first one, and that sendPending runs once. For the check, a test should hold fetchSubmissionStatus open, replace the stored "a1" with "b2", release a "completed" lookup, and assert that "b2" is still stored and setSubmitting(false) was not called. The same setup with "processing" should return without an exception. An undisturbed check should still clear its record and finish.

@@ -3,13 +3,17 @@
  * user's id. submitEndpoint validates the endpoint, refuses to start while that scope holds an
  * entry, then stores and sends a payload with a random id. retryPendingSubmission looks up that
  * payload's outcome and, by the reported state, applies the result, raises an ApiException or
- * resends. submitPendingPayload settles a form-level pending marker in a similar way.
+ * resends. An outcome only counts while the scope still holds the payload it was looked up for.
+ * pendingActionMutex keeps overlapping calls from storing or clearing on the strength of an
+ * outdated read. submitPendingPayload settles a form-level pending marker in a similar way.
  */
 package unnamed
 
 import java.time.OffsetDateTime
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -77,6 +81,21 @@
         "Belum ada bukti pengiriman berhasil. Bandingkan isi draft dengan data Portal. Jangan membuat pengiriman baru sebelum hasil diperiksa.")
 }
 
+/**
+ * Guards the steps that read a pending scope and then change it. It is held only around
+ * draftStore work, never during a server call.
+ */
+private val pendingActionMutex = Mutex()
+
+/**
+ * Tells whether the scope still holds the given payload, compared by id. False when the scope
+ * has been cleared or holds a newer action.
+ */
+private suspend fun SchoolSyncViewModel.isStillPending(scope: String, payload: JSONObject): Boolean {
+    val stored = draftStore.read(scope) ?: return false
+    return JsonUtils.optText(JSONObject(stored), "id", "") == JsonUtils.optText(payload, "id", "")
+}
+
 internal suspend fun SchoolSyncViewModel.submitEndpoint(endpoint: String, values: JSONObject?) {
 
     // Each id segment must be a positive integer without leading zeros: "exam-presence/3/12/7"
@@ -92,24 +111,26 @@
     val userID = JsonUtils.optText(getUser(), "id", "")
     val pendingScope = "exam-pending:$userID"
 
-    // Any stored entry blocks a new action with status 409 until retryPendingSubmission clears it.
-    if (draftStore.read(pendingScope) != null) {
-        throw ApiException(
-            "Periksa hasil tindakan sebelumnya terlebih dahulu.",
-            409
-        )
-    }
-    // The payload is stored on the IO dispatcher before setSubmitting and sendPending, so the
-    // record and its id exist while the send runs.
     val pending =
         JSONObject()
             .put("endpoint", endpoint)
             .put("values", values)
             .put("id", UUID.randomUUID().toString())
-            .also { payload ->
-                withContext(Dispatchers.IO) { storePending(pendingScope, payload) }
-            }
-
+
+    // The check and the store form one step, so of two overlapping calls only one can pass.
+    pendingActionMutex.withLock {
+        // Any stored entry blocks a new action with status 409 until retryPendingSubmission
+        // clears it.
+        if (draftStore.read(pendingScope) != null) {
+            throw ApiException(
+                "Periksa hasil tindakan sebelumnya terlebih dahulu.",
+                409
+            )
+        }
+        // The payload is stored on the IO dispatcher before setSubmitting and sendPending, so the
+        // record and its id exist while the send runs.
+        withContext(Dispatchers.IO) { storePending(pendingScope, pending) }
+    }
 
     setSubmitting(true)
     sendPending(pendingScope, pending)
@@ -125,6 +146,12 @@
     val submission = draftStore.read(pendingScope) ?: return
     val pendingPayload = JSONObject(submission)
     val lookup: JSONObject = withContext(Dispatchers.IO) { fetchSubmissionStatus(pendingPayload) }
+
+    // The scope may have been cleared or refilled while the lookup ran. Its outcome then concerns
+    // an action that is already settled, so it is neither reported nor resent.
+    if (!isStillPending(pendingScope, pendingPayload)) {
+        return
+    }
 
     // "processing" and "review_required" raise 409 and keep the stored entry; any other state,
     // including a missing one, resends the same payload with its original id.
@@ -143,9 +170,20 @@
                 result.put("observed_at", serverTime)
             }
 
-            // Remove the payload from the queue
-            withContext(Dispatchers.IO) { clearPending(pendingScope) }
-
+            // Remove the payload from the queue, but only if it is still the stored one
+            val cleared = pendingActionMutex.withLock {
+                val held = isStillPending(pendingScope, pendingPayload)
+                if (held) {
+                    withContext(Dispatchers.IO) { clearPending(pendingScope) }
+                }
+                held
+            }
+
+            // Another call settled this payload first. The submitting state may already belong to
+            // a newer action, so it is left alone.
+            if (!cleared) {
+                return
+            }
 
             // Finish
             setSubmitting(false)
